Give the neighbour comment item a single way to mark it praised or not praised, with its praise count following along. Today the praise flag and the count are set independently. After a local like or unlike the displayed number can therefore stay stale, or jump by two if the count is adjusted after the flag. Praising should raise the displayed count by one and withdrawing should lower it by one, never below zero. Asking for the state it already has should change nothing, and the caller should learn whether anything changed. Existing getters, setters and parcelling must behave as they do now.

The item keeps two facts that belong together: isPraise, which says whether the current user has praised it, and praiseCount. setIsPraise assigns only the flag, so whoever flips it has to correct the number as well. getPraiseCount adds a twist, because once the flag is 1 it reports a stored count of zero or less as 1. That floor hides an inconsistency when the stored count is zero and does nothing for any larger count.

Take an item with isPraise 0 and praiseCount 5. Calling setIsPraise(1) leaves the getter at 5, although one more person now likes it. In the other direction, isPraise 1 with praiseCount 5 still shows 5 after setIsPraise(0), where 4 is right. The zero case is worse for a caller who tries to help: with isPraise 0 and praiseCount 0, setting the flag first makes the getter return 1, and adding one to that stores 2 for a single like. The outcome depends on the order of two calls, and nothing in the setter hints at it.

CommunityDataManager already contains a line that sets a bean's praise count to its own getter value, or to 1 when that is not positive. Whether that bean is this class still has to be checked, but it shows callers patching the number from outside. The floor rule lives in this class, so the arithmetic that has to respect it belongs here too.

I want one method, switchPraise, that takes the wanted state and updates both fields. It reads the displayed count before it touches the flag, because reading afterwards would let the floor count the same like twice. From 0 and 5 it goes to 1 and 6; from 1 and 5 it goes to 0 and 4. From 0 and 0 it stores 1, not 2. An item that arrives with isPraise 1 and praiseCount 0 displays 1, and withdrawing the praise stores 0 instead of -1, since the subtraction starts from the displayed value.

The tempting alternative is to make setIsPraise adjust the count itself. I reject that because the setter is probably also what fills the object from a server response, where the count already includes the user's own like; an adjusting setter would add it again, and the result would hinge on which field is filled first. Changing the getter to add one for praised items fails for the same reason. The plain setter therefore stays a plain assignment, and the combined behaviour is something a caller asks for explicitly.

Passing the target state, rather than having a blind toggle, makes repeated calls harmless. A double tap or a late callback that asks for praised on an already praised item returns false and leaves both fields alone, so a screen can also skip a needless refresh. Any flag value other than 1 counts as not praised, which is exactly how the getter treats it. A negative stored count on an unpraised item is taken as 0 before the like is added, so -2 becomes 1 rather than -1.

Since the meaning of 1 is now needed in the getter and in the new method, I name the two flag values once as private constants and let the getter compare against the name; its results do not move. The comment at the top of the file says getPraiseCount is the only accessor with logic, which would mislead once a method changes both fields, so it has to mention the new one. No instance field is added, so there is nothing new to parcel. The method name also avoids the get, set and is prefixes, so a bean-style JSON mapper should not take it for a property.

A test should pin the transitions above in both directions, plus the repeated request that returns false and leaves the count as it was. It is also worth praising and then withdrawing from 0 and 5 and expecting 5 again, and checking that setIsPraise alone still leaves a stored 5 at 5, because existing callers rely on that.

@@ -2,9 +2,10 @@
  * Models a comment-style item with author, content, parent id, reply name, praise state and count.
  * It also holds an optional embedded CommunityListBean and a list of items of this same type.
  * Parcelling writes the superclass data, the embedded bean, the nested list and then the scalar
- * fields in one fixed order that both readers follow. getPraiseCount is the only accessor with
+ * fields in one fixed order that both readers follow. getPraiseCount is the only getter with
  * logic: it reports at least 1 once isPraise is 1, while the stored and parcelled count stays as
- * it was set.
+ * it was set. switchPraise changes isPraise and praiseCount together, while setIsPraise leaves
+ * the count alone.
  */
 package com.dravator.basic.dao.model.response.community;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class NeighborDetailedBean extends BaseResponse {
+    //isPraise 的取值 没点赞
+    private static final int NOT_PRAISED = 0;
+    //isPraise 的取值 已点赞
+    private static final int PRAISED = 1;
+
     /**
      * Embedded CommunityListBean, may be null; it is parcelled with writeParcelable and read back
      * with that class's loader.
@@ -212,6 +218,32 @@
     }
 
     /**
+     * Switches the praise state and moves the stored count with it, starting from the count that
+     * getPraiseCount reports. For example, isPraise 0 with praiseCount 5 becomes 1 with 6, and
+     * isPraise 1 with praiseCount 0 (reported as 1) becomes 0 with 0. A negative count is taken
+     * as 0.
+     *
+     * @param praised the wanted state
+     * @return true if the state changed, false if the item was already in the wanted state
+     */
+    public boolean switchPraise(boolean praised) {
+        if (praised == (getIsPraise() == PRAISED)) {
+            return false;
+        }
+        // 必须在修改 isPraise 之前读取点赞数，否则最小值 1 会被重复计算
+        int shownCount = Math.max(getPraiseCount(), 0);
+        if (praised) {
+            this.isPraise = PRAISED;
+            this.praiseCount = shownCount + 1;
+        } else {
+            // 已点赞时 shownCount 至少为 1，结果不会小于 0
+            this.isPraise = NOT_PRAISED;
+            this.praiseCount = shownCount - 1;
+        }
+        return true;
+    }
+
+    /**
      * Reads isPraise through its getter and praiseCount directly. When praised, a stored count of
      * 0 or below is raised to 1. For example, isPraise 1 with praiseCount 0 gives 1, with -2 gives
      * 1, and with 5 gives 5; isPraise 0 with praiseCount 0 gives 0. The field itself is never
@@ -219,7 +251,7 @@
      */
     public int getPraiseCount() {
         // 已点赞时点赞数至少为 1
-        if (getIsPraise() == 1) {
+        if (getIsPraise() == PRAISED) {
             return praiseCount > 0 ? praiseCount : 1;
         } else {
             return praiseCount;
